The age, total size and count limits on cached files are enforced only once, when the main process starts. After that, every new file joins the list unchecked, so a long-running process whose uploads keep failing can fill storage far past the configured maximum.

The same limits should also hold while events are being written, in every process, for the files that process knows about. The oldest files go first, and the most recently closed file always survives. Restored files dropped before their delayed upload must not be handed over. Startup cleanup must keep the same files as today.

The limits exist in the present code, but they run in only one place. initRepository calls trimByDays, trimToSize and trimToNum after scanCacheDirectory, inside the isMainProcess branch, and then schedules the upload. writeToFile creates an RDSFile whenever currentFile is null and puts it at the head of rdsFileList without looking at any limit. So maxCacheBytes describes the cache just after startup and says nothing about it an hour later.

Files normally leave the list when the delegate posts deleteFile for a task to mH, probably after a successful upload. If uploads keep failing, nothing else shrinks the list until the next start of the main process. A process that is not the main one never prunes at all, even though it writes files in the same way.

The natural moment to enforce the limits is just before RDSFile.create in writeToFile. That branch runs when the list is empty or currentFile is null, so no file in the list is the current write target. It also runs once per file and not once per event, which matters because measuring sizes probably touches the file system. Pruning after every write would repeat that work for no gain, and a periodic timer would add a second schedule to reason about.

I cannot simply call the three trim methods from there, because each of them may empty the list. If maxCacheBytes is smaller than one full file, trimToSize deletes every file, including the one closed a moment ago. At startup that is the existing policy. During a session it would destroy each file right after it is closed, probably before its upload had a chance to run. The write path therefore needs a minimum number of files that always survive.

Passing that minimum into three separate loops would spread one rule over three places. I prefer to compute first how many files to keep and to delete afterwards. The list is ordered newest first and every rule removes from the tail, so whatever survives is always a run of files from the head, and one number describes it. Each limit can only lower that number, and the minimum is applied once at the end. pruneFiles takes it as minKept, with 0 at startup and 1 while writing.

The age rule has to keep its exact meaning. trimByDays removes from the tail while createdTime is less than or equal to the cutoff, and it stops at the first newer file. Taking the last index whose createdTime is greater than the cutoff and adding one gives the same count. If no file is newer, indexOfLast returns -1 and the count is 0, which matches a loop that empties the list.

The size rule also stays the same, although I accumulate from the head instead of recomputing the total after each removal. Take a limit of 100 and files of 60, 30 and 20 bytes from head to tail. The present loop sees 110, removes the 20, sees 90 and stops with two files. The new count adds 60, then reaches 90, then reaches 110 and stops, so it also keeps two. A total exactly equal to the limit is still too large, because the present loop ends only when totalSize is below maxCacheBytes. The new version measures each file at most once, and totalSize has no remaining use.

The count rule keeps its two thresholds. Below pageSize / 2 it changes nothing, and otherwise it keeps at most batchSize / 2. With pageSize 10, batchSize 8 and 12 files, both versions leave 4. The rule must look at the number that survives the age and size rules and not at the original list size, because trimToNum runs after the other two today.

For a session, take maxCacheBytes 100, a pageSize of 20, a batchSize of 8 and recent files that close at 40 bytes each while no upload succeeds. Under the present lines, three closed files occupy 120 bytes when the fourth is created, then four occupy 160, and the growth continues. Under the new lines, creating the fourth file first finds 120 bytes, keeps the two newest at 80 bytes and deletes the oldest. The open file comes on top of that, so the cache can exceed the limit by roughly one file. I accept that, because reserving space for a file not yet written would discard data earlier than the configuration asks for.

The delayed dispatch needs attention too. Today rdsFiles is a copy taken at startup, and the runnable hands over every element whatever has happened to the list since. Once writes can prune during the delay, that copy may contain files already deleted from disk. dispatchFiles should therefore check that each file is still in rdsFileList when its turn comes. This also skips a restored file that deleteFile removed during the delay, which is right, since its data is gone. Order and timing stay as they are.

A file that has already been handed over may still be pruned while its upload is waiting. I considered exempting such files, but a closed file is probably handed over at once, so almost nothing would remain eligible and the limit would be meaningless. The later deleteFile would then find the entry gone from the list and call deleteFiles a second time. It still has to be checked that deleteFiles tolerates missing files.

On threads, the delayed runnable goes through mH, and the delegate posts deleteFile there as well, so writeToFile probably runs on the same handler. The new call touches the list where writeToFile already calls addFirst, so it introduces no new kind of access. I keep the Synchronized annotation that trimToSize carries and put it on pruneFiles, so two pruning passes cannot overlap. I do not claim it protects every other use of the list.

In processes other than the main one, the list is never filled from disk, so pruning there covers only files that process created. The limit therefore holds per process and not across all of them. That is still a real bound where there is none today, and scanning the directory from every process would risk deleting files that another one is writing. The comments that say pruning is limited to the main process, or that the copy is dispatched regardless, have to change with the behaviour.

Tests should first pin startup results for each limit, including a createdTime equal to the cutoff and a total equal to maxCacheBytes, since those boundaries are easy to shift. For a session, they should check that the oldest closed files disappear when a new one is created, and that a maxCacheBytes smaller than one file still leaves the most recently closed file. A last case should prune a restored file before the delay ends and assert that fileCallback never receives it, while the surviving restored files still arrive in list order.

@@ -3,7 +3,8 @@
  * receives each written event. initRepository must run first: it sets rootPath and the RDSFile
  * cache. In the main process only, it also rebuilds the list from disk, prunes it by age, total
  * size and count, and posts the surviving files to fileCallback after a random delay. writeToFile
- * lazily creates a head file, writes its header once and appends the serialized event. It then
+ * lazily creates a head file, first pruning the closed files by the same limits but always keeping
+ * the newest one. It writes the header once and appends the serialized event. It then
  * calls checkIfNeedCut, which hands a full file to fileCallback and clears currentFile so the next
  * write starts a new file. Pruning removes files from the tail, the oldest end.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Ordered newest first, because writeToFile and scanCacheDirectory both use addFirst, so the
-     * trim methods drop the oldest file with removeLast.
+     * Ordered newest first, because writeToFile and scanCacheDirectory both use addFirst, so
+     * pruneFiles drops the oldest file with removeLast.
      */
     private val rdsFileList: LinkedList<RDSFile> = LinkedList()
 
@@ -70,19 +71,16 @@
         this.rootPath = rootPath
         RdsLog.debug(TAG, "仓库初始化, ${ProcessUtils.getProcessName(context)}")
         RDSFile.initCache(cachePath, rootPath, minChunkBytes, encryptKey16, encryptIv16)
-        // Disk scan, pruning and delayed dispatch happen only in the main process; other processes
-        // only set up the cache and write.
+        // Disk scan, startup pruning and delayed dispatch happen only in the main process; other
+        // processes only set up the cache and write, pruning just the files they created.
         if (ProcessUtils.isMainProcess(context)) {
             RdsLog.debug(TAG, "进程清理文件, ${ProcessUtils.getProcessName(context)}")
             scanCacheDirectory(rootPath)
             val config = RDSAgentDelegate.instance.rdsConfig
-            // Pruning runs by age first, then total size, then count, each step removing from the
-            // oldest end of the list.
-            trimByDays(config.maxRetries)
-            trimToSize(config.maxCacheBytes)
-            trimToNum(config.pageSize, config.batchSize)
-            // A copy, so the delayed runnable dispatches the files present now, whatever happens
-            // to rdsFileList before it runs.
+            // The restored files get no guaranteed minimum: the limits may remove all of them.
+            pruneFiles(minKept = 0)
+            // A copy, so files created during the delay are not dispatched by the runnable; files
+            // that leave rdsFileList before it runs are skipped by dispatchFiles.
             val rdsFiles = rdsFileList.toList()
             // A random element of config.randomRetry() taken as seconds; for example, a pick of 5
             // gives a 5000 ms delay.
@@ -115,6 +113,10 @@
         }
         // A new file is created from both header and data and becomes the head of the list.
         if (rdsFileList.size == 0 || currentFile == null) {
+            // Runs once per new file, before it joins the list, so the write target is never
+            // pruned. The newest closed file is kept even if it alone exceeds the limits, which
+            // leaves its upload a chance to run.
+            pruneFiles(minKept = 1)
             val newRDSFile = RDSFile.create(header, data)
             rdsFileList.addFirst(newRDSFile)
             currentFile = newRDSFile
@@ -168,11 +170,6 @@
      */
     private fun shouldCut(maxChunkBytes: Long, file: RDSFile?) = file != null && maxChunkBytes <= file.getLogSize()
 
-    private fun totalSize(rdsFiles: List<RDSFile>): Long {
-        // Sums getTotalSize() over every file; an empty list gives 0.
-        return rdsFiles.fold(0L) { acc, file -> acc + file.getTotalSize() }
-    }
-
     /**
      * Start of the day maxCacheDays days back, in local time; milliseconds are not reset. With 3
      * on day 10 it gives day 7 at 00:00:00 plus the current millisecond.
@@ -186,69 +183,73 @@
     }.timeInMillis
 
     /**
-     * 按文件保存天数进行清理
-     * 将过期的 rdsFile 删除掉
-     */
-    private fun trimByDays(retain: Int) {
-        if (rdsFileList.isEmpty()) return
-        val last = daysAgoMillis(retain)
-        RdsLog.debug(TAG, "trimDays cacheTimeMillis: $last, last rds file time:${rdsFileList.last.createdTime}")
-        // Works from the tail because the list is newest first, and stops at the first file newer
-        // than the cutoff; files created at or before the cutoff are deleted.
-        while (rdsFileList.isNotEmpty() && rdsFileList.last.createdTime <= last) {
-            RdsLog.debug(TAG, "trimDay last ${rdsFileList.last.createdTime} > $last")
+     * 依次按保存天数、文件池大小、文件池数量计算需要保留的文件数，再从最旧的一端删除其余文件
+     *
+     * The list is newest first, so the surviving files are always a run from the head and one
+     * count describes them. The newest minKept files survive whatever the limits say.
+     */
+    @Synchronized
+    private fun pruneFiles(minKept: Int) {
+        val sizeBefore = rdsFileList.size
+        if (sizeBefore <= minKept) return
+        val config = RDSAgentDelegate.instance.rdsConfig
+        val withinDays = countWithinDays(config.maxRetries)
+        val withinSize = countWithinSize(withinDays, config.maxCacheBytes)
+        val withinNum = countWithinNum(withinSize, config.pageSize, config.batchSize)
+        RdsLog.debug(TAG, "pruneFiles size: $sizeBefore, days: $withinDays, bytes: $withinSize, num: $withinNum")
+        val kept = maxOf(withinNum, minKept)
+        while (rdsFileList.size > kept) {
             rdsFileList.removeLast().deleteFiles()
         }
-        RdsLog.debug(TAG, "trimDays Finish, list size: ${rdsFileList.size}")
-    }
-
-    /**
-     * 按文件池大小进行清理
-     * 当大于一定限制后会触发删除
-     */
-    @Synchronized
-    private fun trimToSize(maxCacheBytes: Long) {
-        if (rdsFileList.isEmpty()) return
-        while (true) {
-            // Recomputes the total after each removal. With a limit of 100 and files of 60, 30 and
-            // 20 from head to tail, the total is 110, so the 20 goes, leaving 90, and the loop
-            // stops.
-            val totalSize = totalSize(rdsFileList)
-            RdsLog.debug(TAG, "totalSize: $totalSize, maxCacheSize: $maxCacheBytes")
-            if (totalSize < maxCacheBytes || rdsFileList.isEmpty()) {
-                RdsLog.debug(TAG, "trimToSize Finish, list size: ${rdsFileList.size}")
-                break
-            }
-            rdsFileList.removeLast().deleteFiles()
-        }
-    }
-
-    /**
-     * 按文件池数量进行清理
-     * 当大于一定限制后会触发删除
-     * 都删离 PoolSize 的一半
-     */
-    private fun trimToNum(pageSize: Int, batchSize: Int) {
-        if (rdsFileList.isEmpty()) return
-        // Below half of pageSize (integer division) nothing is removed; otherwise the tail is
-        // trimmed until at most batchSize / 2 files remain. With pageSize 10, batchSize 8 and 12
-        // files, the 8 oldest go and 4 remain.
-        if (rdsFileList.size < pageSize / 2) return
-        while (true) {
-            val maxNum = batchSize
-            if (rdsFileList.size <= maxNum / 2) break
-            rdsFileList.removeLast().deleteFiles()
-        }
-        RdsLog.debug(TAG, "trimToNum Finish, list size: ${rdsFileList.size}")
+        RdsLog.debug(TAG, "pruneFiles Finish, list size: ${rdsFileList.size}")
+    }
+
+    /**
+     * 按文件保存天数计算保留的文件数
+     * Files at the tail created at or before the cutoff are not counted.
+     */
+    private fun countWithinDays(retain: Int): Int {
+        val cutoff = daysAgoMillis(retain)
+        return rdsFileList.indexOfLast { it.createdTime > cutoff } + 1
+    }
+
+    /**
+     * 按文件池大小计算保留的文件数
+     * Counts from the head while the running total stays below maxCacheBytes. With a limit of 100
+     * and files of 60, 30 and 20 from head to tail, the totals are 60, 90 and 110, so 2 are kept.
+     */
+    private fun countWithinSize(candidates: Int, maxCacheBytes: Long): Int {
+        var totalSize = 0L
+        var kept = 0
+        for (file in rdsFileList) {
+            if (kept == candidates) break
+            totalSize += file.getTotalSize()
+            if (totalSize >= maxCacheBytes) break
+            kept++
+        }
+        return kept
+    }
+
+    /**
+     * 按文件池数量计算保留的文件数
+     * Below half of pageSize (integer division) all candidates stay; otherwise at most
+     * batchSize / 2 do. With pageSize 10, batchSize 8 and 12 candidates, 4 are kept.
+     */
+    private fun countWithinNum(candidates: Int, pageSize: Int, batchSize: Int): Int {
+        if (candidates < pageSize / 2) return candidates
+        return minOf(candidates, batchSize / 2)
     }
 
     /**
      * 上传事件文件
      * 会根据 fileCallback 是否赋值进行处理，未赋值则不处理
+     * 已从 rdsFileList 中移除的文件不再上传
      */
     private fun List<RDSFile>.dispatchFiles() {
         forEach {
-            fileCallback?.invoke(it)
+            if (rdsFileList.contains(it)) {
+                fileCallback?.invoke(it)
+            }
         }
     }
 
